The image send handler treats any non-empty image url as already uploaded. When the stored url is still a local reference, such as a file or content uri or an absolute device path, the message skips the upload. It is then sent with that local value as the original url and an empty etag, which the receiver cannot use. Thumbnails have the same gap, because only the "file" prefix counts as local. Every decision in the handler should use the same notion of a remote url, so that local images are always uploaded first and never sent out as urls.

The handler makes the same yes-or-no decision in three places. Before insert, `onPrepareInsertMessage` marks the message `FLAG_SENDING` when `getFilePO().getUrl()` is non-empty and `FLAG_UPLOADING` otherwise. At send time, `onPrepareSendMessage` calls `sendMessage` or `uploadFile` on the same test. When building the wire model, `toSendMessage` sends only the etag when the url is empty. Otherwise it sends the url as the original, an empty etag and a thumbnail. All three rely on `TextUtils.isEmpty` alone, so they agree with each other. But together they take "non-empty" to mean "uploaded".

The thumbnail branch already admits that a stored value can be local: it falls back to the remote image url when `getThumbUrl()` starts with "file". Thumbnails can therefore hold local references, and the image url itself very probably can too, for example while a picked image has not been uploaded yet. A local url today leads to the wrong path at every step. The status says sending, no upload happens, and the server receives a device path as `originalUrl` with an empty etag. The thumbnail check is also narrow. A content uri or an absolute path like "/storage/..." is not caught, and it would go out as the thumbnail url.

What is wanted is one definition of "remote", used by every decision. I plan a private static helper, `isRemoteUrl`, backed by a small prefix table. It returns false for empty values and for anything starting with "file", "content:" or "/", and true otherwise. I keep "file" without a colon on purpose, so that whatever the current thumbnail check catches is still caught. "content:" covers Android content uris, and "/" covers plain absolute paths. I thought about testing the other way round, that is, accepting only "http" and "https" as remote. That would quietly reclassify any other scheme the server might hand back, and the handler has no evidence of which schemes those are. Listing the known local forms is the narrower change and matches the spirit of the existing check.

The helper then replaces the isEmpty test in the insert status, in the send decision, in the etag-or-url branch of `toSendMessage`, and in the thumbnail fallback. The insert status and the send decision must move together. Otherwise a message could be stored as sending and then be routed to upload, or the reverse. Using one method for both keeps them from drifting apart again. The comments in `toSendMessage` speak of "a url" and need to say "a remote url" so they stay true.

Take a url of "file:///sdcard/a.jpg" with etag "abc". Today the message is marked `FLAG_SENDING` and `sendMessage` runs directly. The content then carries etag "", `originalUrl` "file:///sdcard/a.jpg" and, since the thumbnail is probably empty, the same local path as thumbnail. With the helper, the status is `FLAG_UPLOADING` and `uploadFile` runs. If the model is built before a remote url exists, it carries etag "abc" and no urls, which is exactly the etag-only form the protocol already uses when no url is known.

Now take an http image url with a thumbnail of "/storage/emulated/0/t.jpg". Today the direct send path is right, but the thumbnail is sent as the device path, because it does not start with "file". With the helper, the thumbnail is not remote, so the content falls back to the image url, just as it already does for file thumbnails. A remote thumbnail is still sent unchanged, and an empty thumbnail still falls back to the image url.

No wire format changes. The server still receives either the etag-only form or the url form with an empty etag, and only the choice between them is corrected for local values. `updateBySendSuccess` is untouched. It copies the remote url back and, for originals, the remote thumbnail, which is what later makes `isRemoteUrl` true for that message. The constructor signature stays the same, so the delegate that creates this handler with a repository, context and manager keeps working.

Tests should pin down the helper on null, "", "file:///x", "content://media/1", "/storage/x" and an http url. The first five should be false and the last true. At the handler level, a message with a file url should come out of the insert step with upload status and go through `uploadFile`, not `sendMessage`. The model for such a message should have the etag set and no original url. For an http url with an absolute-path thumbnail, the model's thumbnail should equal the image url. For an http url with an http thumbnail, the thumbnail should pass through unchanged, and the original flag should still map 1 to true.

@@ -19,6 +19,12 @@
 import com.obvetec.sdk.im.database.po.MessageStatus;
 
 public class SendImageMessageHandler extends AbstractMessageHandler {
+    /**
+     * Prefixes of references that only exist on this device and therefore cannot be sent to the
+     * server as urls. "file" is kept without a colon to match everything treated as local before.
+     */
+    private static final String[] LOCAL_URL_PREFIXES = {"file", "content:", "/"};
+
     public SendImageMessageHandler(QIMUserRepository imp, Context context, SendMessageManager chatReceiveAndSendManager) {
         super(imp, context, chatReceiveAndSendManager);
     }
@@ -31,8 +37,9 @@
 
         MessageStatus status = new MessageStatus();
         message.setStatus(status);
-        // Already uploaded images go straight to sending; others need an upload first
-        if (!TextUtils.isEmpty(message.getFilePO().getUrl())) {
+        // Already uploaded images go straight to sending; others, including local references,
+        // need an upload first
+        if (isRemoteUrl(message.getFilePO().getUrl())) {
             status.updateSendStatus(MessageStatus.FLAG_SENDING);
         } else {
             status.updateUploadStatus(MessageStatus.FLAG_UPLOADING);
@@ -41,7 +48,8 @@
 
     @Override
     protected void onPrepareSendMessage(ChatMessageV2PO chatMessage) {
-        if (!TextUtils.isEmpty(chatMessage.getFilePO().getUrl())) {
+        // Must match the decision in onPrepareInsertMessage so status and path agree
+        if (isRemoteUrl(chatMessage.getFilePO().getUrl())) {
             sendMessage(chatMessage);
         } else {
             uploadFile(chatMessage);
@@ -52,16 +60,16 @@
     protected ChatMessageModel toSendMessage(ChatMessageV2PO message) {
         ChatImageMessageContent content = new ChatImageMessageContent();
         FilePO filePO = message.getFilePO();
-        // Without a url the image is identified to the server only by its etag, and no original or
-        // thumbnail url is sent.
-        if (TextUtils.isEmpty(filePO.getUrl())) {
+        // Without a remote url the image is identified to the server only by its etag, and no
+        // original or thumbnail url is sent. Local references never go out as urls.
+        if (!isRemoteUrl(filePO.getUrl())) {
             content.setEtag(filePO.getEtag());
         } else {
-            // Once a url is known the etag is sent as an empty string.
+            // Once a remote url is known the etag is sent as an empty string.
             content.setEtag("");
             content.setOriginalUrl(filePO.getUrl());
-            // A local thumbnail cannot be sent, so fall back to the remote image url
-            if (TextUtils.isEmpty(filePO.getThumbUrl()) || filePO.getThumbUrl().startsWith("file")) {
+            // A missing or local thumbnail cannot be sent, so fall back to the remote image url
+            if (!isRemoteUrl(filePO.getThumbUrl())) {
                 content.setThumbUrl(filePO.getUrl());
             } else {
                 content.setThumbUrl(filePO.getThumbUrl());
@@ -86,4 +94,20 @@
             existFilePO.setThumbUrl(remoteFilePO.getThumbUrl());
         }
     }
+
+    /**
+     * Returns true only for urls the server can fetch. Empty values and local references such as
+     * file or content uris and absolute device paths count as not uploaded.
+     */
+    private static boolean isRemoteUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String prefix : LOCAL_URL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
